The map helper can work out the zoom level at which a route or set of patrol points fits the view, but it cannot say where the view should be centred. Callers that zoom to the returned level still have to compute a centre themselves, or the points end up partly off screen. Please let the same point data, whether it arrives as a JSON string or an already parsed array, also yield the centre of the points' bounding box. Empty or unreadable input should give no centre. The zoom levels returned today must not change.

Today the fitting method that takes a JSONArray does two jobs in one block. It walks the points, reads each as [longitude, latitude], and keeps running minima and maxima of latitude and longitude. It then builds corner GeoPoints from those extremes and measures the top and left edges to choose the highest level whose scale factor, times the view size, covers both spans. The bounding box lives only in local variables inside a try block. Nothing outside that method can get at it.

That is the gap. The class exists to fit a set of points into a map view, and fitting has two halves: how far to zoom and where to centre. Only the first half is offered. A caller that has a route path as a JSON string can ask for a level. To centre the map on that route it would have to parse the string again, walk the points again and repeat the min/max logic, including the quirk that index 1 is latitude and index 0 is longitude. That order is easy to get backwards when copied.

My plan is to pull the bounding box out into one private routine. It takes a JSONArray and returns the four extremes in a fixed order: lat_min, lat_max, lng_min, lng_max. The fitting method and the new centre lookup both call it, so the coordinate order and the extreme tracking live in one place. It keeps the exact starting values the loop uses now, Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. So for any input, including an empty array, the fitting method sees the same four numbers it computes today.

The routine declares JSONException rather than catching it. A point that is not an array, or lacks a number at index 0 or 1, then throws out of it. In the fitting method that throw still lands in the existing catch, which swallows it and falls through to Constans.DEFAULT_MAP_LEVEL. The comment above that final return already describes this and stays true. That needs an import of org.json.JSONException next to the JSONArray import.

While moving the loop I drop the inner check that pts.length() is greater than zero. It sits inside a loop that only runs while i is less than pts.length(), so it is always true there and guards nothing. The remark that a single point is read too and gives a zero-size box still holds, so it stays in the fitting method above the call to the helper. The fitting method keeps everything after the bounds: the corner points, the spans padded by 10 m, and the descending loop from Constans.MAX_MAP_LEVEL to Constans.MIN_MAP_LEVEL. I do not touch any of that, because the task is explicit that levels must not change.

For the centre I take the midpoint of the bounding box in degrees: the mean of lat_min and lat_max, and the mean of lng_min and lng_max, returned as an osmdroid GeoPoint. GeoPoint is already imported and is the type the map layer uses for positions. An alternative is the mean of all points. But a route with many points bunched at one end would pull that mean away from the middle of the box, and the zoom choice is based on the box. Centring on the box is what makes the chosen level actually fit. Using the midpoint in degrees rather than a geodesic midpoint is fine at the scales the level table covers. It also matches how the box itself is built, from plain degree extremes.

On edge cases, the centre lookup must not reuse the empty-array behaviour of the fitting path. There the sentinels survive into corner points built from Double.MAX_VALUE, and whatever distance comes out is meaningless. For a centre that would give a midpoint of 0 between +MAX and -MAX, which is a real-looking but wrong location in the ocean. So the centre lookup returns null for a null array or an empty one before calling the helper. It also returns null when the helper throws on a malformed point. Null is the natural "no answer" for an object return, and a caller can then keep its current centre. A single point gives a box of zero size, so its centre is the point itself.

The String side needs the same care. Today the fitting overload that takes a String returns the default level for an empty string, per Util.isNull, and catches the exception from new JSONArray for malformed text. The centre lookup wants the same parsing with a different fallback value. So I put the parsing in a small private routine that returns the parsed array, or null for empty or unparseable text. The fitting overload then returns Constans.DEFAULT_MAP_LEVEL when that routine gives null, and otherwise delegates as before. Its results stay the same: empty text and bad JSON still give the default level. Valid JSON still goes to the array overload, which catches everything itself, so the old outer try had nothing else to catch. The String centre lookup returns null in the same two cases.

I keep the two-argument String overload that fills in TCommmUtil.screenWidthDp() as it is. A centre does not depend on the view size, so the centre lookups take only the points and need no such variant. The new public methods sit right after that overload, next to the other String entry points. The file header gains a sentence saying the same point data can yield a centre and that empty or bad input gives null.

Callers keep working unchanged. In the activities, the fragment and the map view the pattern is MapPointCompare.getMapPointCompare().getScare(...), with either a String path or a JSONArray plus a width and height. Every one of those signatures stays, with the same return values. The test that asserts Constans.MAX_MAP_LEVEL for the single point [[114.40877,30.50375]] at 360 by 220 is still satisfied. The helper yields lat_min and lat_max of 30.50375 and lng_min and lng_max of 114.40877, exactly the values the old loop produced. The spans and the level loop that follow are untouched.

A worked example shows both halves. Take the points [[114.40877,30.50375],[114.41877,30.51375]]. Now and after the change, the fitting method sees lat_min 30.50375, lat_max 30.51375, lng_min 114.40877 and lng_max 114.41877, so it picks the same level. The centre lookup returns a GeoPoint at latitude (30.50375 + 30.51375) / 2 = 30.50875 and longitude (114.40877 + 114.41877) / 2 = 114.41377. For the String "[]" the fitting overload parses it and gets an empty array. It proceeds exactly as today, while the centre lookup returns null. For the String "abc" the fitting overload still gives Constans.DEFAULT_MAP_LEVEL and the centre lookup gives null.

One thing I deliberately leave alone is the case of points that straddle the 180th meridian. Their degree box would span almost the whole globe and the midpoint would be on the far side. But the fitting method already measures the box the same way, so the level and the centre stay consistent with each other. Changing that would change levels, which the task forbids.

Tests should pin down the centre for a two-point box, using the values above. They should check that a single point returns itself, and that null, an empty array, an empty string, malformed JSON and an array holding a non-array element all return null. They should also assert that the existing level results stay put for the single-point case and for a malformed String, so the extraction of the bounds is shown not to shift any level.

@@ -2,8 +2,10 @@
  * Converts zoom levels to map scale entries and picks the zoom level at which a set of points fits
  * the view. getScare(int) holds a per-level factor, and getScare(JSONArray, int, int) multiplies
  * it by the view size to test whether the points' bounding box fits. The String overloads parse
- * JSON and fall back to the default level on empty or bad input. The object holds no state and is
- * reached through getMapPointCompare.
+ * JSON and fall back to the default level on empty or bad input. The same point data can also
+ * yield the centre of its bounding box, so a map zoomed to the chosen level can be centred on the
+ * points; empty or bad input gives no centre. The object holds no state and is reached through
+ * getMapPointCompare.
  */
 package com.brinerex.jiangtunguanjia.map;
 
@@ -13,6 +15,7 @@
 import com.brinerex.jiangtunguanjia.entity.Scare;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.osmdroid.util.GeoPoint;
 
 public class MapPointCompare {
@@ -188,6 +191,38 @@
 	 */
 	public int getScare(String pts, int height) {
 		return getScare(pts, TCommmUtil.screenWidthDp(), height);
+	}
+
+	/**
+	 * Returns the centre of the points' bounding box, taken as the midpoint of the latitude and
+	 * longitude extremes in degrees. A single point is its own centre. Returns null for a null or
+	 * empty array, or when a point is not an array holding two numbers.
+	 */
+	public GeoPoint getCenter(JSONArray pts) {
+		if (pts == null || pts.length() == 0) {
+			return null;
+		}
+
+		try {
+			double[] bounds = getBounds(pts);
+			return new GeoPoint((bounds[0] + bounds[1]) / 2,
+					(bounds[2] + bounds[3]) / 2);
+		} catch (Exception es) {
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the points and returns their centre, or null on empty or bad input.
+	 */
+	public GeoPoint getCenter(String pts) {
+		JSONArray array = parsePoints(pts);
+		if (array == null) {
+			return null;
+		}
+		return getCenter(array);
 	}
 
 	public 	int getScare(JSONArray pts, int width, int height) {
@@ -196,32 +231,12 @@
 				return Constans.DEFAULT_MAP_LEVEL;
 			}
 
-			double lat_min = Double.MAX_VALUE;
-			double lat_max = -Double.MAX_VALUE;
-			double lng_min = Double.MAX_VALUE;
-			double lng_max = -Double.MAX_VALUE;
-			for (int i = 0; i < pts.length(); i++) {
-				// A single point is read too; its box has no size, so the closest level fits.
-				if (pts.length() > 0) {
-					JSONArray ptArray = pts.getJSONArray(i);
-					// Each point is stored as [longitude, latitude], so index 1 is read as
-					// latitude.
-					GeoPoint rPoint = new GeoPoint(ptArray.getDouble(1),
-							ptArray.getDouble(0));
-					if (rPoint.getLatitude() < lat_min) {
-						lat_min = rPoint.getLatitude();
-					}
-					if (rPoint.getLatitude() > lat_max) {
-						lat_max = rPoint.getLatitude();
-					}
-					if (rPoint.getLongitude() < lng_min) {
-						lng_min = rPoint.getLongitude();
-					}
-					if (rPoint.getLongitude() > lng_max) {
-						lng_max = rPoint.getLongitude();
-					}
-				}
-			}
+			// A single point is read too; its box has no size, so the closest level fits.
+			double[] bounds = getBounds(pts);
+			double lat_min = bounds[0];
+			double lat_max = bounds[1];
+			double lng_min = bounds[2];
+			double lng_max = bounds[3];
 			GeoPoint topLeftPt = new GeoPoint(lat_max, lng_min);
 			GeoPoint topRightRt = new GeoPoint(lat_max, lng_max);
 			GeoPoint bottomLeftRt = new GeoPoint(lat_min, lng_min);
@@ -251,19 +266,61 @@
 		return Constans.DEFAULT_MAP_LEVEL;
 	}
 
+	/**
+	 * Reads the points and returns their bounding box as {lat_min, lat_max, lng_min, lng_max}. An
+	 * empty array leaves the starting values in place: the minima stay at Double.MAX_VALUE and the
+	 * maxima at -Double.MAX_VALUE. A point that is not an array holding two numbers throws.
+	 */
+	private double[] getBounds(JSONArray pts) throws JSONException {
+		double lat_min = Double.MAX_VALUE;
+		double lat_max = -Double.MAX_VALUE;
+		double lng_min = Double.MAX_VALUE;
+		double lng_max = -Double.MAX_VALUE;
+		for (int i = 0; i < pts.length(); i++) {
+			JSONArray ptArray = pts.getJSONArray(i);
+			// Each point is stored as [longitude, latitude], so index 1 is read as latitude.
+			GeoPoint rPoint = new GeoPoint(ptArray.getDouble(1),
+					ptArray.getDouble(0));
+			if (rPoint.getLatitude() < lat_min) {
+				lat_min = rPoint.getLatitude();
+			}
+			if (rPoint.getLatitude() > lat_max) {
+				lat_max = rPoint.getLatitude();
+			}
+			if (rPoint.getLongitude() < lng_min) {
+				lng_min = rPoint.getLongitude();
+			}
+			if (rPoint.getLongitude() > lng_max) {
+				lng_max = rPoint.getLongitude();
+			}
+		}
+		return new double[] { lat_min, lat_max, lng_min, lng_max };
+	}
+
 	public int getScare(String pts, int width, int height) {
+		JSONArray array = parsePoints(pts);
+		if (array == null) {
+			return Constans.DEFAULT_MAP_LEVEL;
+		}
+		return getScare(array, width, height);
+	}
+
+	/**
+	 * Parses a JSON array of points. Returns null when the text is empty or is not valid JSON.
+	 */
+	private JSONArray parsePoints(String pts) {
 		if (Util.isNull(pts)) {
-			return Constans.DEFAULT_MAP_LEVEL;
+			return null;
 		}
 
 		try {
-			// Malformed JSON throws here and falls through to the default level.
-			return getScare(new JSONArray(pts), width, height);
+			// Malformed JSON throws here and falls through to null.
+			return new JSONArray(pts);
 		} catch (Exception es) {
 
 		}
 
-		return Constans.DEFAULT_MAP_LEVEL;
+		return null;
 	}
 
 }
